When someone picks a header photo that is lying on its side, the crop dialog shows it exactly as it was decoded and offers no way to turn it. The only options are to save a sideways header or to leave and fix the photo in another app. Please give the crop dialog a visible rotate control, labelled 旋转, that turns the picture a quarter turn clockwise on each tap, with the crop area following the new shape. Existing callers should need no changes, a picture nobody rotates should load as it does today, and the source file must stay untouched.

The loading step decodes the image at the given path, sets the crop view's layout ratio to the decoded width and height, and passes the bitmap to the view. Nothing between decoding and display lets the user change the orientation. If the decoded picture is sideways, the crop view takes a sideways shape and the user can only choose a region inside it. For a header image that is a real gap, because the subject ends up lying down whatever region is chosen.

The need is therefore a control in the dialog itself. An angle supplied through startCrop would be no help: the fragments that open this dialog hand over a path and a listener, and they have no better idea than the dialog whether the picture looks right. Only the person looking at it knows. A button that turns the picture a quarter turn per tap reaches every orientation with one control, and startCrop keeps its signature, so the moments comment and zan settings fragments compile as they are.

Rotation changes two things that loading already handles together: the bitmap and the width to height ratio. If I handed only a new bitmap to the crop view, a landscape picture turned upright would sit in a landscape box. So I want the display half of loadBitmap, the ratio plus setBitmap, in a private method of its own that both loading and rotating call. The order inside stays the same: layout parameters first, then the bitmap. An image that is never rotated goes through the same calls with the same values as now.

Take a picture that decodes to 600 by 400. At present the ratio becomes 600:400 and stays there for as long as that picture is shown. With the new control, loading still gives 600:400. One tap produces a 400 by 600 bitmap and the ratio 400:600, a second gives 600:400 with the picture upside down, and a fourth brings back the starting orientation. A square picture of 500 by 500 keeps 500:500 throughout, and only its content turns.

For the turn itself I use a Matrix with a 90 degree rotation and the Bitmap.createBitmap overload that accepts one. It works on the bitmap already in memory, so a tap neither reads the file again nor writes to it. The alternative is to remember an angle and decode afresh each time, which costs a decode per tap and gains nothing, since a quarter turn moves whole pixels and does not accumulate loss. For the same reason I leave filtering off. The bitmap field then always holds what is on screen, and a later startCrop replaces it with a fresh decode, so no rotation carries over to the next picture.

The previous bitmap is a small question of its own. Recycling it straight after the turn would free memory sooner, but the crop view still holds it until setBitmap runs, and the view might keep a reference a little longer. Drawing a recycled bitmap throws, so I leave the old one to the garbage collector. The decode is asked for with 600, 600 bounds, so these bitmaps are probably modest in size.

The button has to exist somewhere. The loading code already casts the crop view's layout parameters to ConstraintLayout.LayoutParams, which means its parent is a ConstraintLayout. I can build a TextView in code and add it to that parent, centred and pinned to the bottom, without needing a new view in the layout resource. Making the title tappable would be shorter, but nobody would discover it. White text on a half transparent black background should stay legible over either the picture or the page behind it. If a very tall picture fills the screen the button may overlap the lower edge of the crop area, and that is worth checking on a small device.

Timing matters because startCrop may come before or after the dialog is shown. The button is created in onCreate, right after the crop view is looked up, since it needs that view's parent. If the dialog is shown first and startCrop follows later, there is a moment when the button can be tapped with no bitmap present. A tap then should do nothing, so the rotate method returns when the bitmap is null. When startCrop ran first, loadBitmap at the end of onCreate fills the field before the user can touch anything.

Saving should need no change. The header comment says the save button writes the crop and passes its file path on, and the crop is probably cut from whatever bitmap the view was last given. I still have to confirm in the crop view that a second setBitmap call resets the selection frame for the new dimensions. Calling startCrop again on a shown dialog already leads to a second setBitmap, so rotation does not ask for a new kind of call.

A test should load a 600 by 400 image, check the ratio 600:400, tap once and expect 400:600 with the former top left pixel now at the top right, then tap three more times and compare with the starting pixels. It should also tap before any startCrop and expect no crash, and load a second image after a rotation to see that it appears unrotated. The class comment describes how the dialog works, so it should mention the rotate button and say that the source file is left alone.

@@ -3,12 +3,15 @@
  * the crop view, and the save button writes the crop and passes its file path to the listener.
  * loadBitmap returns early until both a path and the crop view exist, so whichever of startCrop
  * and onCreate runs last does the loading, and startCrop may be called before or after the dialog
- * is shown.
+ * is shown. The rotate button turns the decoded bitmap, never the file at the path, so each newly
+ * loaded image starts unrotated.
  */
 package com.dalmeren.text.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,52 @@
         if (cropView == null) {
             return;
         }
-        // Decoded with 600, 600 bounds arguments; the layout ratio is then set to width:height,
-        // e.g. 600:400, so the crop view takes the image's shape.
+        // Decoded with 600, 600 bounds arguments.
         bitmap = BitmapUtils.decodeBitmap(imagePath, 600, 600);
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        // The layout ratio is set to width:height, e.g. 600:400, so the crop view takes the
+        // image's shape; a quarter turn swaps the two.
         ConstraintLayout.LayoutParams cropParams = (ConstraintLayout.LayoutParams) cropView.getLayoutParams();
         cropParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
         cropView.setLayoutParams(cropParams);
         cropView.setBitmap(bitmap);
+    }
+
+    private void rotateClockwise() {
+        // The button exists from onCreate on, possibly before startCrop has supplied an image.
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn moves whole pixels, so no filtering is needed. The previous bitmap is not
+        // recycled, because the crop view may still be holding it.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        showBitmap();
+    }
+
+    private void addRotateButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView rotateView = new TextView(getContext());
+        rotateView.setText("旋转");
+        rotateView.setTextColor(Color.WHITE);
+        // Half transparent black, readable over the image as well as the page.
+        rotateView.setBackgroundColor(0x80000000);
+        rotateView.setPadding(padding, padding, padding, padding);
+        rotateView.setOnClickListener((view) -> rotateClockwise());
+        // Centred at the bottom of the layout that holds the crop view.
+        ConstraintLayout.LayoutParams rotateParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        rotateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        rotateParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rotateParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rotateParams.bottomMargin = (int) (24 * density);
+        ((ConstraintLayout) cropView.getParent()).addView(rotateView, rotateParams);
     }
 
     private void onBackClicked(View view) {
@@ -91,6 +133,7 @@
         // Looked up before loadBitmap, which needs it; an earlier startCrop call returned early
         // without it.
         cropView = findViewById(R.id.cut_pic_view);
+        addRotateButton();
         loadBitmap();
     }
 
